The GLive bridge only saves the player's credentials when the page reports the auto-login flag and the password before the user name. If the page sends the user name first, or switches auto-login on afterwards, nothing is written to storage, and the player has to log in by hand next time. Pages should not have to keep to that order. Whenever the page has given a user name, auto-login is on and a non-empty password is known, the credentials should be stored, whichever of those calls arrives last. After a log-off, nothing should be stored until the page reports a user name again.

Right now `getUserName` is the only method that writes credentials. It lower-cases the name into `GLLiveActivity.savedUsername`. Then it calls `saveUsername` and `savePassword`, but only if `GLLiveActivity.autoLogin` is true and `savedPassword` is not the empty string. `getPassword` only assigns `savedPassword`, and `getAutoLogin` only flips `autoLogin`. Neither one looks at whether a name has already come in. So the outcome depends on the order of the calls. The header comment admits this: it says the page "is expected to report the auto-login flag and the password before the user name".

Here is one example with `autoLogin` already true and `savedPassword` at "". The page calls `getUserName("Player1")` and then `getPassword("pw123")`. At the first call the password is still empty, so nothing is saved. The second call sets `savedPassword` to "pw123" and returns. The storage never gets "player1"/"pw123". The same happens if the page reports name and password first and only then calls `getAutoLogin("1")`: the flag becomes true, but nobody writes anything.

What I want is for the write to happen from whichever call completes the set. One simple idea would be to have `getPassword` and `getAutoLogin` call the same save block that `getUserName` uses. That is wrong, though. `savedUsername` can hold a value the page has not given in this session, probably one read back from storage. In that case a password arriving alone would be saved next to a stale user name. So I need to know whether the page has actually reported a user name.

I will add an instance field, `userNameReported`. `getUserName` sets it, and a log-off in `getLoginPage` clears it. A private helper, `saveCredentialsIfReady`, stores both values when `autoLogin` is on, `userNameReported` is true and `savedPassword` is not "". `getAutoLogin`, `getPassword` and `getUserName` all call the helper after updating their own state. The check is the same one `getUserName` uses today, plus the flag. Since `getUserName` sets the flag just before calling the helper, its own behaviour does not change at all. It saves in exactly the cases it saves now, and the values are the same.

I considered also tracking whether the password was reported, and requiring both flags. That would change what `getUserName` does today: at present it saves whenever a non-empty password happens to be in `savedPassword`, wherever that password came from. Keeping only the name flag adds the missing orders without taking away any current behaviour.

The field is per instance, not static. That follows from how the bridge is built: PageLoader creates one `GLiveJavascriptInterface` and registers it under "GLive". The flag therefore describes what the page in that WebView has said. WebView probably sends all bridge calls on its single background thread. If so, the plain boolean is read and written from one thread, and I will not add synchronisation. The static fields in `GLLiveActivity` are already used the same way without any.

Now the examples again under the new code. With `autoLogin` true, `getUserName("Player1")` sets the flag, finds `savedPassword` empty and stores nothing, just as today. `getPassword("pw123")` then calls the helper, finds all three conditions met, and stores "player1" and "pw123". In the second example the page sends name and password with auto-login off, and nothing is stored. Then `getAutoLogin("1")` sets the flag true and the helper stores the pair. If the call is `getAutoLogin("0")`, the helper sees `autoLogin` false and stores nothing.

There are a few edge cases. A password sent before any name still writes nothing, because the flag is false. After `getLoginPage("yes")`, the memory values become "", the storage is set to null, and the flag is cleared. A password reported after that cannot be saved with an empty name, and neither can a repeated `getAutoLogin("1")`. An empty password never triggers a write, as today. The same values may now be written more than once, for example if the page reports the password again or repeats the auto-login flag. That only rewrites what is already stored. `getAutoLogin` should call the helper outside the if/else, so that both branches go through it; the "0" branch then returns at once.

Several comments have to change. The header's sentence about the required order becomes false and needs rewording. The comment in `getUserName` says a call that comes first writes nothing, and that is no longer the whole story. I will also explain the new field and helper where they are declared. The log-off comment in `getLoginPage` stays correct, and I will add a short note there about clearing the flag.

A test should pin down several cases with auto-login on: name then password stores the lower-cased name and the password; password then name still stores them; name and password followed by `getAutoLogin("1")` stores them, while `getAutoLogin("0")` stores nothing; a password alone, with no name reported, stores nothing; and a log-off followed by a password stores nothing until a new name arrives.

@@ -2,8 +2,9 @@
  * The methods the page calls from JavaScript under the name GLive, which PageLoader registers.
  * WebView calls them on a background thread, so ShowKeyboard posts its work to the UI thread; the
  * other methods set GLLiveActivity's static login state or open its dialogs and popups. The page
- * is expected to report the auto-login flag and the password before the user name, because only
- * getUserName writes the credentials to storage.
+ * may report the auto-login flag, the password and the user name in any order: the credentials are
+ * written to storage by whichever of those calls completes the set, provided the page has reported
+ * a user name, auto-login is on and the password is not empty.
  */
 package com.solsatra.android.ANMP.GloftD3HM.GLiveHTML;
 
@@ -12,8 +13,22 @@
 final class GLiveJavascriptInterface {
     final GLLiveActivity activity;
 
+    // Set once the page has reported a user name, and cleared again by a log-off. Until then the
+    // name held in GLLiveActivity is not one the page has given, so a password or auto-login flag
+    // arriving on its own writes nothing to storage.
+    private boolean userNameReported;
+
     GLiveJavascriptInterface(GLLiveActivity activity) {
         this.activity = activity;
+    }
+
+    private void saveCredentialsIfReady() {
+        // Storing needs auto-login on, a user name from the page and a non-empty password. Whichever
+        // of getAutoLogin, getPassword and getUserName completes that set does the writing.
+        if (GLLiveActivity.autoLogin && this.userNameReported && !GLLiveActivity.savedPassword.equals("")) {
+            GLLiveActivity.saveUsername(GLLiveActivity.savedUsername);
+            GLLiveActivity.savePassword(GLLiveActivity.savedPassword);
+        }
     }
 
     @JavascriptInterface
@@ -30,6 +45,9 @@
             GLLiveActivity.autoLogin = false;
         }
 
+        // Turning auto-login on after the credentials have arrived stores them now.
+        this.saveCredentialsIfReady();
+
     }
 
     @JavascriptInterface
@@ -41,6 +59,9 @@
             GLLiveActivity.savedPassword = "";
             GLLiveActivity.saveUsername(null);
             GLLiveActivity.savePassword(null);
+
+            // Nothing is stored again until the page reports a new user name.
+            this.userNameReported = false;
         }
 
     }
@@ -48,6 +69,9 @@
     @JavascriptInterface
     public final void getPassword(String password) {
         GLLiveActivity.savedPassword = password;
+
+        // A password arriving after the user name stores both now.
+        this.saveCredentialsIfReady();
     }
 
     @JavascriptInterface
@@ -70,12 +94,11 @@
         // The name is held lower-cased, so Player1 is kept as player1.
         GLLiveActivity.savedUsername = user.toLowerCase();
 
-        // Saving needs a password from an earlier getPassword call. If getUserName comes first, or
-        // auto-login is off, neither value is written to storage.
-        if (GLLiveActivity.autoLogin && !GLLiveActivity.savedPassword.equals("")) {
-            GLLiveActivity.saveUsername(GLLiveActivity.savedUsername);
-            GLLiveActivity.savePassword(GLLiveActivity.savedPassword);
-        }
+        this.userNameReported = true;
+
+        // If auto-login is on and a password is already known, both values are stored now;
+        // otherwise a later getPassword or getAutoLogin call stores them.
+        this.saveCredentialsIfReady();
 
     }
 
